The general configuration service spells out the same two details in more than one place. The rule that the configuration is the row with the lowest UUID is repeated in the read path and the update path. The update path also mixes the validate-and-throw step with manual Optional unwrapping, calling `get()` twice. Please tidy this up so that the "which row is the configuration" rule lives in one spot and the update reads as validate, look up, apply. The controller and the setup wizard must see exactly the same results and exceptions as today.

Today `getUptrustConfig` and `updateConfig` each call `uptrustRepository.findTopByOrderByUuidAsc()` directly. The comment explaining that only the lowest-UUID row is used sits next to just one of those calls. The choice of row is a single policy of this service, the "current configuration", but it is written twice. If the policy ever changes, for example to a fixed id or to a check for a duplicate row, both call sites have to change together. Nothing in the code ties them to each other.

In `updateConfig` the body does three jobs inline. It asks `generalValidator` for errors and throws a `ValidationException` labelled "Uptrust general configuration". It looks up the row. Then it branches on `isPresent()` and calls `existingConfig.get()` twice, once to copy attributes and once to save. The `isPresent`/`get` pairing is the awkward part. Returning `true` from inside the branch and `false` after it also spreads one result over two return statements.

I will pull the lookup into a private `findCurrentConfig()` that wraps the repository call. The lowest-UUID comment moves onto its Javadoc, so the rule is stated once, where it is applied. Both public methods call it. I will also move the validate-and-throw block into a private `requireValid(UptrustDto)`. It keeps the same validator call, the same emptiness check, the same exception type and the same label string. `updateConfig` then becomes three steps. First it validates. Then it looks up the row. Then it uses `ifPresent` to copy the attributes and save the row, and it returns `existingConfig.isPresent()`. The comments about validation coming before the lookup and about no row being created both remain true and stay where they are.

I considered writing the apply step as `map(existing -> { ...; return true; }).orElse(false)`. That hides a save, a side effect, inside a mapping function, and readers rarely expect that. `ifPresent` followed by an explicit `isPresent()` return makes it plain that the boolean only reports whether a row existed. I also considered moving the exception into the validator, or adding a query method with a nicer name to the repository. Both reach into other classes for what is only a local cleanup, and other code may call those classes. So both helpers stay private to this service.

Ordering is the main thing to keep intact. `requireValid` runs before `findCurrentConfig`, just as the inline block ran before the lookup. So invalid input still throws even when the table is empty, and the repository is not touched in that case. The lambda captures `uptrustDto`, which is never reassigned, so it compiles as effectively final. `updateUptrustAttributes` is unchanged and still receives the existing row first and the incoming DTO second, so the UUID of the saved row is preserved as before.

Transactions need a short check. The helpers are private calls on `this`, so they never pass through the Spring proxy. They simply run inside whatever transaction the caller has. `updateConfig` keeps its `@Transactional`, so the lookup and the save still happen in one transaction. `getUptrustConfig` had no transactional annotation before and still has none. Server status is still fetched only inside the `map` when a row exists.

Here is an example. A valid DTO arrives and the table holds one row. Before the change, the validator returns an empty list, the repository yields that row, its enabled flag and its mail, decoration and cryptography sub-objects are replaced, `save` runs once and the method returns `true`. After the change, the same calls run in the same order: one validator call, one repository lookup, one `save`. The result is `true`.

A second example is a DTO for which the validator reports two errors, with an empty table. Before and after, a `ValidationException` carrying those two messages and the "Uptrust general configuration" label is thrown, and the repository is never queried. With a valid DTO and an empty table, both versions return `false` and never call `save`. The controller's use of the returned boolean and the setup wizard ignoring it both behave as they do now.

The Javadoc of `updateConfig` never mentioned the validation exception. Now that the throw sits behind `requireValid` and is less visible in the method body, I will add an `@throws ValidationException` line. It notes that validation is checked before the existing row is looked up. The doc then states what the method body no longer spells out. No imports change, since `List`, `Optional` and `ValidationException` are all still used.

A unit test with mocked repository, validator and server service should pin down the following. The validator is invoked before `findTopByOrderByUuidAsc`, checked with an in-order verification. An invalid DTO leads to no repository interaction at all. An empty lookup leads to `false` and no `save`. A present lookup leads to exactly one `save` of the very instance the repository returned, with the incoming sub-objects set on it. For `getUptrustConfig`, an empty lookup must not call `getServerStatus`.

@@ -41,9 +41,7 @@
      *         not found
      */
     public Optional<UptrustConfigStatusDto> getUptrustConfig() {
-        // Only the row with the lowest UUID is used, and any further rows in the table are never
-        // read here.
-        Optional<UptrustDto> config = uptrustRepository.findTopByOrderByUuidAsc();
+        Optional<UptrustDto> config = findCurrentConfig();
         // Server status is queried only when a configuration row exists; an empty result skips
         // that call.
         return config.map(uptrustDto -> new UptrustConfigStatusDto(uptrustDto, uptrustServerService.getServerStatus()));
@@ -57,27 +55,49 @@
      *                   values
      * @return true if the configuration was updated, false if no configuration
      *         exists
+     * @throws ValidationException if the configuration fails validation; this is
+     *                             checked before looking up the existing row
      */
     @Transactional
     public boolean updateConfig(UptrustDto uptrustDto) {
         // Validation runs before the lookup, so invalid input throws even when no configuration
         // row exists.
+        requireValid(uptrustDto);
+
+        Optional<UptrustDto> existingConfig = findCurrentConfig();
+        existingConfig.ifPresent(existing -> {
+            // Update the entire configuration
+            updateUptrustAttributes(existing, uptrustDto);
+            uptrustRepository.save(existing);
+        });
+
+        // No row is created here, so the caller must treat false as missing configuration.
+        return existingConfig.isPresent();
+    }
+
+    /**
+     * Load the row that holds the general configuration.
+     *
+     * Only the row with the lowest UUID is used, and any further rows in the
+     * table are never read here.
+     *
+     * @return Optional containing the configuration row, or empty if none exists
+     */
+    private Optional<UptrustDto> findCurrentConfig() {
+        return uptrustRepository.findTopByOrderByUuidAsc();
+    }
+
+    /**
+     * Validate a configuration and reject it if any errors are reported.
+     *
+     * @param uptrustDto The configuration to validate
+     * @throws ValidationException if the validator reports one or more errors
+     */
+    private void requireValid(UptrustDto uptrustDto) {
         List<String> validationErrors = generalValidator.validate(uptrustDto);
         if (!validationErrors.isEmpty()) {
             throw new ValidationException("Uptrust general configuration", validationErrors);
         }
-
-        Optional<UptrustDto> existingConfig = uptrustRepository.findTopByOrderByUuidAsc();
-
-        if (existingConfig.isPresent()) {
-            // Update the entire configuration
-            updateUptrustAttributes(existingConfig.get(), uptrustDto);
-            uptrustRepository.save(existingConfig.get());
-            return true;
-        }
-
-        // No row is created here, so the caller must treat false as missing configuration.
-        return false;
     }
 
     /**
